When the image renderer refuses a request, nothing records which url was being shown or what kind of data was found. The bitmap, vector and painter branches end by throwing null, so whatever surfaces may carry no useful message. The two one-time events on the render path also happen silently: creating the shared image loader when the composition provides none, and creating a painter for a call site. Rejections should be logged as warnings with the url and the data's type. Those one-time events should be available as debug output, without changing any thrown exception.

The render method builds a request from the url, finds an image loader, and validates the request data before it remembers a painter. Validation has five exits. An unbuilt RequestBuilder and a non-null target throw IllegalArgumentException with a fixed message. BitmapImage, VectorImage and PainterImage data call UnsupportedData.report with a type name and then execute throw null. None of these exits mentions the url that render was called with, and none says what the data actually was. If report returns normally, the caller ends up with a NullPointerException whose message names neither the url nor the data. Finding the failing call site from such a failure means guessing.

The other gap is on the success path. When composer.j(coil.compose.b_2.a) yields null, render falls back to LoaderSingleton.instance and, under the lock, creates and stores a loader through coil.a_2.a(context) the first time. This decides which loader every later fallback call shares, yet it leaves no trace. Likewise, the remembered slot is filled only when composer.L() returns ComposerEmpty.INSTANCE. Knowing when that happens, and for which url, is the simplest way to tell a call site that keeps its painter from one that is being recreated.

The file already depends on the Android platform through android.content.Context, so I use android.util.Log with a fixed tag equal to the class name. That name is short enough to be a valid tag. I add no new logging dependency.

For rejections, I add one private helper that takes the url, the data object and a reason, and writes a single Log.w line naming the url and the data's runtime class, or "null". Each of the five exits calls it immediately before its existing throw or report. I keep the exception messages and the throw null statements exactly as they are, and the helper is private, so callers see the same exceptions and the same texts. Putting the reason in the log rather than in the messages is deliberate. The messages are public behaviour, and something may be matching on "request.target must be null." or the builder hint. A helper also keeps five nearly identical string concatenations out of the validation block.

The two one-time events go to debug level, guarded by Log.isLoggable(TAG, Log.DEBUG). render runs on every composition, so an unguarded string concatenation would cost something on a hot path. With the guard, the cost is nothing unless someone turns the tag on. The loader message goes inside the innermost null check under the lock, so it fires only for the thread that actually creates the loader. It does not fire for threads that lose the race or that find instance already set. The painter message goes inside the ComposerEmpty branch after composer.k0, so it reports only real creations and never the reuse passes.

Here is one example. render(3456, composer, modifier, "avatar.png", "Profile") in a tree without a loader local, on its first pass, today creates the shared loader and a painter with no output. With debug enabled for the tag, it logs that a shared loader was created for url=avatar.png and that a painter was created for url=avatar.png. On the next pass the painter is reused and instance is already set, so neither line appears. A second example is a request whose data turned out to be a BitmapImage. It still reaches report("ImageBitmap") and throw null, but a warning now comes first, naming url, the concrete class and the reason.

There are a few edge cases. In practice builder.data is assigned the url string, so request.data is probably a String unless build maps it. The rejection paths may therefore be rare here, which is one more reason the one time they fire should be loud and specific. The helper must tolerate null data, which the target check could in principle see, so it null-checks before calling getClass. The skipped path, where composer.T() runs, logs nothing, because no work happens there. The existing comments about validation running before the painter is remembered and about report ending in a throw stay accurate.

A test should check three things. A BitmapImage or RequestBuilder request still ends in the same exception type and message, with one warning emitted under the tag that contains the url. A second composition of the same call site emits no second painter-creation line. Concurrent first calls produce exactly one loader-creation line.

@@ -10,6 +10,7 @@
 package app.message;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -53,6 +54,15 @@
 public abstract class RemoteImages {
     public static final float size = 64;
 
+    private static final String TAG = "RemoteImages";
+
+    // Logs why the request for url is rejected, naming the runtime type of its data, right before
+    // the validation in render throws, so the failing call site can be traced from the log.
+    private static void logRejected(String url, Object data, String reason) {
+        Log.w(TAG, "Rejecting image request for url=" + url + " (data type "
+                + (data == null ? "null" : data.getClass().getName()) + "): " + reason);
+    }
+
     public static final void render(int changed, androidx.compose.runtime.d_2 composer, ScreenScope modifier, String url,
             String label) {
         Intrinsics.checkNotNullParameter(url, "url");
@@ -94,6 +104,9 @@
                         if (imageLoader == null) {
                             context.getApplicationContext();
                             imageLoader = LoaderSingleton.instance = coil.a_2.a(context);
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "No image loader in composition; created shared loader for url=" + url);
+                            }
                         }
                     }
                 }
@@ -104,23 +117,28 @@
             // These checks run before the painter is remembered, so an unbuilt builder or a
             // non-null target fails with IllegalArgumentException before any painter is created.
             if (data instanceof RequestBuilder) {
+                logRejected(url, data, "unbuilt ImageRequest.Builder");
                 throw new IllegalArgumentException("Unsupported type: ImageRequest.Builder. Did you forget to call ImageRequest.Builder.build()?");
             }
             // Bitmap, vector and painter data are reported by name through UnsupportedData.report,
             // and the branch ends by throwing.
             if (data instanceof BitmapImage) {
+                logRejected(url, data, "unsupported ImageBitmap data");
                 UnsupportedData.report("ImageBitmap");
                 throw null;
             }
             if (data instanceof VectorImage) {
+                logRejected(url, data, "unsupported ImageVector data");
                 UnsupportedData.report("ImageVector");
                 throw null;
             }
             if (data instanceof PainterImage) {
+                logRejected(url, data, "unsupported Painter data");
                 UnsupportedData.report("Painter");
                 throw null;
             }
             if (request.target != null) {
+                logRejected(url, data, "request.target must be null");
                 throw new IllegalArgumentException("request.target must be null.");
             }
             composer.a0(-492369756);
@@ -130,6 +148,9 @@
             if (rememberedValue == ComposerEmpty.INSTANCE) {
                 rememberedValue = new coil.compose.a_2(request, imageLoader);
                 composer.k0(rememberedValue);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Created painter for url=" + url);
+                }
             }
             composer.p(false);
             coil.compose.a_2 painter = (coil.compose.a_2) rememberedValue;
